The settings that shape the view (near clip, far plane, zoom and extent scale) are plain static fields that accept any value in silence. A zoom of zero, a NaN extent or a far plane in front of the near clip shows up only later, as a blank or distorted view with nothing to say which setting is to blame. Give the program a way to check these settings together and fail with a message that names every unusable one, its value and what it should be. Reading and writing the fields directly must keep working as it does today.

The class comment says it openly: these are mutable statics, read and written directly with no locking or checks. That suits a flag, but four of the floats feed the geometry of the view. `nearClip`, `farPlane`, `zoom` and `extentScale` each have values for which no sensible view exists, and today a bad one is simply stored. The trouble then appears in whatever arithmetic reads it next, far from the assignment that caused it.

Zoom is the clearest case. `CameraPose` divides its half width and half height by `zoom` when `ignoreZoom` is off. Suppose `ignoreZoom` is false, `zoom` is 0 and a half width is 2. The float division gives Infinity without any exception, and that carries on into whatever is computed from it. With the new check, the same state produces an `IllegalStateException` reading "Unusable view settings: zoom is 0.0 but must be finite and above 0".

The clip distances fail just as quietly. `OctreeNode` first tests whether a depth is below `nearClip`, and otherwise goes on only if the depth is not beyond `farPlane`. With `nearClip` at 5 and `farPlane` at 2, a depth of 3 falls to the near test and a depth of 6 fails the far one, so nothing gets through and the view is probably just empty. Each number looks fine alone; only the pair is wrong. The check says "farPlane is 2.0 but must be above nearClip, which is 5.0".

The obvious alternative is a checked setter per field. I decide against it because the fields are public and existing code assigns them directly, so setters would guard only code written later. They also handle the near and far pair badly: moving both distances outwards in the wrong order would pass through a state that a setter has to refuse, although the end result is valid. A single check over the current values works however they were written, and it leaves every direct read and write alone.

Because it looks at everything at once, the check should also report everything at once. Stopping at the first fault would mean one run per mistake. I collect the problems in a `StringBuilder`, separated by semicolons, and throw only if there are any. The order is fixed: near, far, extent, zoom. I choose `IllegalStateException` over `IllegalArgumentException` because no argument is being rejected; the shared state is what is wrong.

NaN needs care, since every ordered comparison with it is false. The helper asks whether the value is above zero and not infinite, so NaN fails the first half and is reported. The far plane is compared with the near clip only when both pass that test by themselves. Otherwise a `nearClip` of Infinity would also bring a complaint that a perfectly good `farPlane` of 1000 must be above Infinity, which blames the wrong setting. Rejecting an infinite far plane is a judgement call: the depth test alone would tolerate it, but a projection built from it probably would not.

Zoom is checked only while `ignoreZoom` is false. The comment on that flag says it is true by default and that `CameraPose` then leaves its half extents undivided, so a zero zoom does no harm in that state and refusing it would be a false alarm. I do not enforce `maxZoom` either. It sits right beside `zoom`, but nothing here says that a camera's own zoom has to respect it, and going over a preferred maximum does not break the arithmetic in the way zero does.

Two timing points follow from the existing comments. `swapGlobals` replaces `zoom` and `farPlane` temporarily, so a check run during a swap judges that camera's values, which is useful but worth knowing. `extentScale` is copied into each new `CameraPose`, so the check has to run before cameras are built if it is to stop a bad extent from sticking to them. The check runs only when something calls it, and where startup or the settings code should do so still has to be decided. The class comment has to mention it, and the fields involved should state their limits where someone editing them will look.

A test should first confirm that the defaults pass. It should then set each of the four to zero, a negative number, NaN and Infinity, with `ignoreZoom` off for the zoom cases, and look for the name and value in the message. Equal near and far distances must be refused, a bad `nearClip` must not drag `farPlane` into the report, two faults must both appear, and a zero zoom must pass while `ignoreZoom` is true. As the fields are static, the test has to restore them afterwards.

@@ -1,16 +1,18 @@
 /*
  * Mutable static settings shared by the whole program, read and written directly with no locking
- * or checks. CameraPose reads extentScale, keepAspect, zoom and ignoreZoom when sizing the view,
+ * or checks, so an unusable value goes unnoticed until checkView is run. CameraPose reads
+ * extentScale, keepAspect, zoom and ignoreZoom when sizing the view,
  * and its swapGlobals temporarily replaces zoom and farPlane with one camera's own values.
  */
 package o;
 
 public final class GlobalSettings {
    public static float epsilon = 0.06F;
+   /** Must be finite and above nearClip. */
    public static float farPlane = 1000.0F;
    /**
     * Overwritten by CameraPose.swapGlobals while a camera with a custom zoom is swapped in, so
-    * readers may see that camera's value.
+    * readers may see that camera's value. Must be finite and above 0 unless ignoreZoom is set.
     */
    public static float zoom = 1.0F;
    public static float maxZoom = 6.0F;
@@ -28,6 +30,7 @@
    public static boolean enableY = false;
    public static boolean enableZ = false;
    public static int lineThickness = 1;
+   /** Must be finite and above 0. */
    public static float nearClip = 0.1F;
    public static int historySize = 480;
    public static float offsetX = 0.0F;
@@ -38,7 +41,7 @@
    public static boolean abbreviateNumbers = true;
    /**
     * Copied into each new CameraPose as its extent, so later changes reach only cameras built
-    * afterwards.
+    * afterwards. Must be finite and above 0.
     */
    public static float extentScale = 1.25F;
    static boolean flagA = false;
@@ -61,7 +64,7 @@
    public static boolean vsync = true;
    /**
     * True by default, so CameraPose leaves its half extents undivided by zoom and getZoom returns
-    * 1.
+    * 1. While it is true, checkView accepts any zoom.
     */
    public static boolean ignoreZoom = true;
    public static boolean animate = true;
@@ -78,4 +81,45 @@
     * Set by BaseGlRenderer once a GL surface has been created.
     */
    public static boolean glSurfaceCreated = false;
+
+   /**
+    * Checks the settings that shape the view and reports every unusable one at once. The values
+    * are only read, never corrected.
+    *
+    * @throws IllegalStateException naming each unusable setting, its value and what it must be
+    */
+   public static void checkView() {
+      StringBuilder problems = new StringBuilder();
+      requirePositive(problems, "nearClip", nearClip);
+      requirePositive(problems, "farPlane", farPlane);
+      // Compare the two only when each is sound, so a bad nearClip is not blamed on farPlane.
+      if (isPositive(nearClip) && isPositive(farPlane) && farPlane <= nearClip) {
+         addProblem(problems, "farPlane is " + farPlane + " but must be above nearClip, which is " + nearClip);
+      }
+      requirePositive(problems, "extentScale", extentScale);
+      if (!ignoreZoom) {
+         requirePositive(problems, "zoom", zoom);
+      }
+      if (problems.length() > 0) {
+         throw new IllegalStateException("Unusable view settings: " + problems);
+      }
+   }
+
+   private static void requirePositive(StringBuilder problems, String name, float value) {
+      if (!isPositive(value)) {
+         addProblem(problems, name + " is " + value + " but must be finite and above 0");
+      }
+   }
+
+   /** False for NaN as well, since NaN is not above 0. */
+   private static boolean isPositive(float value) {
+      return value > 0.0F && !Float.isInfinite(value);
+   }
+
+   private static void addProblem(StringBuilder problems, String text) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(text);
+   }
 }
